The result screen can open the next step more than once. Tapping the start button twice in quick succession, before the screen has actually closed, launches the Bluetooth list or network result screen twice, so the user lands on a duplicate and has to back out of it. A tap that comes just after the back button can also still open the next screen. The handoff should happen at most once per visit. If the next screen cannot be opened, this screen should stay usable and tell the user so, instead of crashing.

Today the startLive click listener does all of the handoff itself. It checks isBluetooth, builds an Intent for either DetectionListActivity or NetworkResultActivity, puts networkResultEntities under "deviceList" (and, on the network side, a title and an explicit false Bluetooth flag), calls startActivity and then finish. Nothing remembers that this has already happened.

That is the cause of the duplicate launches. finish() does not remove the activity or its views on the spot. It schedules the teardown, and input events that are already queued are still dispatched to the button. With two taps close together, the listener runs twice. Each run builds its own intent and calls startActivity, so two copies of the next screen are stacked. The second call to finish() is harmless, but the second startActivity is not.

Take a concrete case on the network path with isBluetooth false and a list of three entries. Under the present lines, two quick taps start NetworkResultActivity twice, each with the three entries and the title "检测结果". The user sees the result, presses back, and sees the same result again. Under the new lines, the first tap sets the guard, disables the button and starts one NetworkResultActivity. The second tap finds the guard set and returns without doing anything.

The back button causes a related race. The titleBack listener calls finish(), and a startLive tap that is already queued behind it still fires. At present that opens the next screen even though the user chose to leave. Checking isFinishing() at the top of the handoff closes that gap. It is the activity's own statement that it is on its way out, and it covers both paths. After a back tap it is true, so the queued startLive tap is ignored.

I considered simply disabling the button inside the listener. That alone is not enough. A click that was already dispatched does not care that the view has just been disabled, and disabling would also have to be undone on failure anyway. So I keep an explicit boolean field, isForwarding, as the source of truth. I also disable startLive as visible feedback, and because it stops most later taps before they reach the listener at all. The field is what makes the guarantee. The disabled state is a courtesy.

A second way to stop duplicates would be an intent flag on the outgoing intent, such as single top on the destination. That depends on how the destination screens are declared and on their place in the back stack, which this screen does not control. It would also do nothing for the back-button race. Guarding at the source is local to this activity and does not change what the next screens receive.

To keep the guard readable, I move the handoff out of the anonymous listener into a method, forwardResult. The listener now only calls that method. The choice of destination and the extras move into buildNextIntent, which returns the intent for the current isBluetooth value. The extras stay exactly as they are today. The Bluetooth path still gets only "deviceList". The network path still gets "deviceList", "title" set to "检测结果", and "isBluetooth" set to false. The list is still passed as the same networkResultEntities field cast to Serializable, so what the next screens read does not change.

Failure to start the next screen is the other edge. startActivity throws ActivityNotFoundException when the target cannot be resolved. Today that exception escapes the click handler and takes the app down. Once a guard exists, the failure matters even more. If I set isForwarding and the launch throws, the screen must not stay locked with a dead button. So forwardResult catches that exception, prints it the same way onResume prints its errors, clears the guard, enables the button again, shows a short Toast in the file's existing language, and returns without calling finish. The user stays on this screen and can try again. finish() is now called only after a launch that did not throw, which matches the intent of the current code: leave only once the next step is open.

Ordering inside forwardResult matters. The guard and the disabled state are set before startActivity, not after it. Any tap processed while the launch is in flight then sees the guard. Setting them after the call would leave a window in which the same race could happen again.

I do not reset isForwarding anywhere else. After a successful launch the activity finishes, so it never resumes with a stale guard. onResume keeps requesting user info exactly as before, and the observer keeps writing each UserEntity to preferences. Neither depends on the handoff. The guard also does not need saving in instance state. The only time it is true without finish() having been called is the short span between the guard and startActivity, and a configuration change cannot land inside that synchronous stretch.

The Javadoc on networkResultEntities currently says both branches of the startLive handler pass the list on. After the move, that handler no longer builds intents, so I reword the comment to point at buildNextIntent, which now does. The onCreate comment about the binding existing before initView runs still holds, because initView still touches mViewBind.startLive.

New imports are limited to what the change calls: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are platform classes. The callers that open this screen, BluetoothDetectionActivity and NetworkDetActivity, build a plain Intent to ResultDepthActivity with extras. Nothing they pass or read is affected.

A test should pin down three things. First, performing two clicks on startLive before the activity is destroyed starts exactly one activity, and the started intent carries the same "deviceList" extras as before for each value of "isBluetooth". Second, clicking titleBack and then startLive starts nothing. Third, when startActivity throws ActivityNotFoundException, the activity is not finishing, startLive is enabled again, and a later click tries the launch again.

@@ -8,11 +8,13 @@
  */
 package com.elridor.social.ui.detection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,10 +38,16 @@
     private String title;
     private LoginViewModel viewModel;
     /**
-     * This screen's own copy of the device list; both branches of the startLive handler pass it on
-     * under the "deviceList" key.
+     * This screen's own copy of the device list; buildNextIntent passes it on under the
+     * "deviceList" key for both the Bluetooth and the network destination.
      */
     private List<NetworkResultEntity> networkResultEntities = new ArrayList<>();
+    /**
+     * Set once a startLive tap has begun handing the device list to the next screen, so further
+     * taps that arrive before this screen is gone do not open the next screen a second time.
+     * Cleared again only when that launch fails and this screen stays.
+     */
+    private boolean isForwarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +116,53 @@
         mViewBind.startLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches send the same list under the same key and then finish, so this
-                // screen does not stay on the back stack; only the network branch also sets a
-                // result title and an explicit false Bluetooth flag.
-                if (isBluetooth) {
-                    Intent intent = new Intent(ResultDepthActivity.this, DetectionListActivity.class);
-                    intent.putExtra("deviceList", (Serializable) networkResultEntities);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(ResultDepthActivity.this, NetworkResultActivity.class);
-                    intent.putExtra("deviceList", (Serializable) networkResultEntities);
-                    intent.putExtra("title", "检测结果");
-                    intent.putExtra("isBluetooth", false);
-                    startActivity(intent);
-                    finish();
-                }
+                forwardResult();
             }
         });
     }
 
+    /**
+     * Opens the next step with this screen's device list and then finishes, so this screen does
+     * not stay on the back stack. Only the first tap does anything; if the next screen cannot be
+     * opened, this screen stays and the tap can be repeated.
+     */
+    private void forwardResult() {
+        // finish() does not take effect at once, so a second queued tap can still reach the
+        // listener, and a tap right after the back button must not open the next screen either.
+        if (isForwarding || isFinishing()) {
+            return;
+        }
+        isForwarding = true;
+        mViewBind.startLive.setEnabled(false);
+        Intent intent = buildNextIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            isForwarding = false;
+            mViewBind.startLive.setEnabled(true);
+            Toast.makeText(this, "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Both destinations get the same list under the same key; only the network destination also
+     * gets a result title and an explicit false Bluetooth flag.
+     */
+    private Intent buildNextIntent() {
+        if (isBluetooth) {
+            Intent intent = new Intent(ResultDepthActivity.this, DetectionListActivity.class);
+            intent.putExtra("deviceList", (Serializable) networkResultEntities);
+            return intent;
+        }
+        Intent intent = new Intent(ResultDepthActivity.this, NetworkResultActivity.class);
+        intent.putExtra("deviceList", (Serializable) networkResultEntities);
+        intent.putExtra("title", "检测结果");
+        intent.putExtra("isBluetooth", false);
+        return intent;
+    }
+
 
 }
